The zone matcher's limits are fixed in the code. A point matches only if it is within 100 m of the centerline, or 150 m on roads prefixed "АМ " or "AM ", and its heading is within 45 degrees of the line. Any use that needs different tolerances cannot get them without editing the class. Examples are a noisy GPS source, a stricter test setup, or a mode that wants tighter heading agreement. Callers should be able to supply their own distance and heading limits. Existing callers must keep today's behaviour, and invalid limits should be rejected when the matcher is built.

The matcher has two behaviours chosen by kind. Kind 0 projects the GPS point onto a zone's centerline. Any other kind decides whether a projected ZoneMatch counts as a hit. That decision uses three literal numbers. The distance limit is 150.0 when the zone's road starts with "АМ " or "AM ", and 100.0 otherwise. After that, the absolute difference between the point's bearing and the line's bearing at the projected arc length, taken modulo 360 and folded to at most 180, must be at most 45.0 degrees. These numbers are tuning values, not geometry. They belong with the matcher's configuration, but today nothing outside the class can change them.

The cause is simply that the constants are written inline in apply. The class already carries per-instance state, the kind and the point. So the natural home for the limits is three more final fields set at construction. A static setter or a global config object would be the wrong fit. Two matchers built for different purposes could then interfere with each other. Keeping the values on the instance also leaves the object immutable, like it is now.

ZoneDetector builds the matcher with the two-argument constructor, once with kind 0 and once with kind 1. That constructor has to stay and keep producing identical results. I keep it and make it delegate to a new five-argument constructor. It passes three public constants holding the current values: 100.0, 150.0 and 45.0. Naming the defaults as constants also lets a caller who only wants to change one limit pass the other two unchanged, without copying magic numbers. The field names kind and point stay as they are.

The new constructor validates its arguments. A negative distance limit would make every comparison fail, because distanceFromLine is never negative. A heading limit above 180 would accept everything, because the folded gap never exceeds 180. Neither is a sensible configuration, so both throw IllegalArgumentException. I write the checks in negated form, such as !(maxDistanceM >= 0.0). That way NaN is rejected too; a plain "< 0" test would let NaN through and silently fail every match. Zero is allowed for all three. It means "exactly on the line" or "exactly aligned", which is strict but well defined. The motorway limit may also be smaller than the ordinary one. That is odd but harmless, so I do not forbid it.

In apply, the ternary keeps the same prefix test and only swaps 150.0 and 100.0 for this.motorwayMaxDistanceM and this.maxDistanceM. The inline comment says such roads "allow a larger distance". That is no longer guaranteed, so I reword it to say they use the motorway limit. The heading comparison becomes headingGap <= this.maxHeadingGapDeg. Its comment, which names 45 degrees, changes to refer to the configured limit. The header comment gains a sentence stating the defaults and that they can be given explicitly. The trailing comment about falling through to false stays true and stays untouched. Kind 0 does not read any of the limits, so projection behaviour is unchanged for every constructor.

Two examples. Take a zone on road "AM 1" with a projection 120 m from the line, and a point bearing of 100 against a line bearing of 60, so the gap is 40. With the two-argument constructor, 120 ≤ 150 holds and 40 ≤ 45 holds, so the result is true, as it is today. With new ZoneMatcher(point, 1, 80.0, 120.0, 30.0), 120 ≤ 120 still holds but 40 ≤ 30 fails, so the result is false. Now take a road "E 79" point 90 m away with the same bearings. The defaults give true. Limits of (80.0, 120.0, 45.0) give false at the distance check, before any bearing is computed.

Tests should first pin that the two-argument constructor reproduces the old boundaries. That means 100 m passes and 100.1 m fails on an ordinary road, 150 m passes on an "АМ " road, and a 45-degree gap passes while 45.1 fails. Next they should check that custom limits move those boundaries exactly, with equality counting as a match, since the comparisons stay "<=". Wrap-around should still fold correctly under a custom limit: a point bearing of 350 against a line bearing of 10 gives a folded gap of 20. Finally, construction with -1.0, NaN or 181.0 should throw.

Nothing else in the program has to change. Existing callers compile and behave identically. The new fields and constants are additive, public and final, so no caller that reads kind or point is affected.

@@ -3,7 +3,8 @@
  * maps a zone to a ZoneMatch holding the zone and the point's projected position on its
  * centerline, or to null when GeoUtils.project gives none. Any other kind tests such a ZoneMatch
  * and returns a Boolean saying whether the point is close enough to the centerline and heading
- * along it.
+ * along it. The distance limits default to 100 m (150 m on roads prefixed "АМ " or "AM ") and
+ * the heading limit to 45 degrees; all three may be given explicitly at construction.
  */
 package app.speed;
 
@@ -15,12 +16,32 @@
 import text.TextUtils2;
 
 public final class ZoneMatcher implements UnaryFunction {
+    public static final double DEFAULT_MAX_DISTANCE_M = 100.0;
+    public static final double DEFAULT_MOTORWAY_MAX_DISTANCE_M = 150.0;
+    public static final double DEFAULT_MAX_HEADING_GAP_DEG = 45.0;
+
     public final int kind;
     public final GpsPoint point;
+    public final double maxDistanceM;
+    public final double motorwayMaxDistanceM;
+    public final double maxHeadingGapDeg;
 
     public ZoneMatcher(GpsPoint point, int kind) {
+        this(point, kind, DEFAULT_MAX_DISTANCE_M, DEFAULT_MOTORWAY_MAX_DISTANCE_M, DEFAULT_MAX_HEADING_GAP_DEG);
+    }
+
+    public ZoneMatcher(GpsPoint point, int kind, double maxDistanceM, double motorwayMaxDistanceM, double maxHeadingGapDeg) {
+        if (!(maxDistanceM >= 0.0) || !(motorwayMaxDistanceM >= 0.0)) {
+            throw new IllegalArgumentException("distance limits must be non-negative");
+        }
+        if (!(maxHeadingGapDeg >= 0.0 && maxHeadingGapDeg <= 180.0)) {
+            throw new IllegalArgumentException("heading gap must be between 0 and 180 degrees");
+        }
         this.kind = kind;
         this.point = point;
+        this.maxDistanceM = maxDistanceM;
+        this.motorwayMaxDistanceM = motorwayMaxDistanceM;
+        this.maxHeadingGapDeg = maxHeadingGapDeg;
     }
 
     @Override
@@ -44,19 +65,19 @@
                 PolylinePosition zonePosition = (PolylinePosition) zoneMatch.second;
                 double distanceFromLine = zonePosition.distanceFromLineM;
                 Checks.checkParameterNotNull("zone", matchZone);
-                // Roads prefixed "АМ " or "AM " allow a larger distance from the centerline
-                double maxDistance = (TextUtils2.startsWith(matchZone.getRoad(), "\u0410\u041c ", false) || TextUtils2.startsWith(matchZone.getRoad(), "AM ", false)) ? 150.0 : 100.0;
+                // Roads prefixed "АМ " or "AM " use the motorway distance limit
+                double maxDistance = (TextUtils2.startsWith(matchZone.getRoad(), "\u0410\u041c ", false) || TextUtils2.startsWith(matchZone.getRoad(), "AM ", false)) ? this.motorwayMaxDistanceM : this.maxDistanceM;
                 boolean closeEnough = distanceFromLine <= maxDistance;
                 if (closeEnough) {
                     Double lineBearing = GeoUtils.bearingAtArc(matchZone.getCenterline(), zonePosition.arcLengthM);
                     if (lineBearing != null) {
                         double lineBearingDeg = lineBearing.doubleValue();
-                        // Heading must be within 45 degrees of the centerline direction
+                        // Heading must be within maxHeadingGapDeg of the centerline direction
                         double headingGap = Math.abs(this.point.bearing - lineBearingDeg) % 360;
                         if (headingGap > 180.0) {
                             headingGap = 360 - headingGap;
                         }
-                        return headingGap <= 45.0;
+                        return headingGap <= this.maxHeadingGapDeg;
                     }
                 }
                 // Reached when the point is too far from the line or when no bearing exists at
